When a wallpaper map holds a key outside "0" to "3", the wallpaper quietly fills no slot. A null key fails inside the switch with no hint of which wallpaper caused it. Both should leave a clear log trace. Each computed folder path should also be traceable at fine level.

Today assignSlots walks the map, builds a path from assetsPath, the filename and the slot key, and switches on the key to fill first, second, third or fourth. The switch has no default branch, so a key such as "4" or "01" gets a path and then vanishes. Nothing records it, and callers see one wallpaper fewer in getNonNullWallpapers with no explanation. A null key is worse. The path is built first, so StringBuilder appends the text "null", and then the switch on a null String throws a NullPointerException. That exception names neither the wallpaper nor the assets path. The computed path is also never reported anywhere, so a wrong base path is hard to trace.

I want to log these cases without changing behaviour. An unknown key stays ignored, and a null key still throws from the switch. Only the message text of the exception would change if I threw my own exception, so I log at SEVERE just before the switch instead and let it fail exactly as now. I use java.util.logging because it is in the standard library, and the file uses no other logging library. A single static Logger named after the class is enough.

I build the path into a local first, so the same string goes to setPath and to a FINE-level log line. I avoid calling any getter the file does not already use, so the messages rely only on getFilename, the key and assetsPath. MessageFormat placeholders are passed through an Object array. I use no single quotes in the patterns because MessageFormat treats them as escapes.

For assetsPath "wallpapers/", filename "sea" and key "2", the path is still "wallpapers/sea/2/" and third is filled, now with one FINE record. For key "4", the path "wallpapers/sea/4/" is set and no slot changes, as today, but a WARNING names sea, "4" and "wallpapers/". For a null key, a SEVERE record appears and the NullPointerException follows as before. A test could attach a handler and check the warning for an unknown key and that no slot is filled.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WallpaperGroup {
+    private static final Logger LOGGER = Logger.getLogger(WallpaperGroup.class.getName());
     public WallpaperModel first;
     public WallpaperModel third;
     public WallpaperModel second;
@@ -73,10 +76,15 @@
             // The path is assetsPath + filename + "/" + slot + "/", so "wallpapers/", "sea" and
             // key "2" give "wallpapers/sea/2/", and that wallpaper goes into third. Values must be
             // WallpaperModel, since entries are read through an unchecked cast.
-            wallpaper.setPath(new StringBuilder().append(assetsPath).append(wallpaper.getFilename()).append("/").append(slot).append("/").toString());
+            String path = new StringBuilder().append(assetsPath).append(wallpaper.getFilename()).append("/").append(slot).append("/").toString();
+            wallpaper.setPath(path);
+            LOGGER.log(Level.FINE, "Wallpaper {0} gets path {1} for slot key {2}", new Object[]{wallpaper.getFilename(), path, slot});
             
-            // Keys outside "0" to "3" still get a path but fill no slot; a null key throws when
-            // the switch runs.
+            // Keys outside "0" to "3" still get a path but fill no slot and are logged as a
+            // warning; a null key is logged and then throws when the switch runs.
+            if (slot == null) {
+                LOGGER.log(Level.SEVERE, "Null slot key for wallpaper {0} under {1}", new Object[]{wallpaper.getFilename(), assetsPath});
+            }
             switch (slot) {
                 case "0":
                     this.first = wallpaper;
@@ -90,6 +98,9 @@
                 case "3":
                     this.fourth = wallpaper;
                     break;
+                default:
+                    LOGGER.log(Level.WARNING, "Ignoring wallpaper {0} with unknown slot key \"{1}\" under {2}", new Object[]{wallpaper.getFilename(), slot, assetsPath});
+                    break;
             }
         }
     }
